MantraActionLambda can only be built through a constructor that takes a bare branch number and three untyped values. A call site that picks the wrong number, swaps two values or passes a callback with the wrong parameter type still compiles, and the mistake only surfaces when somebody taps the button. Give call sites a type-checked way to create each of the seven click actions, without having to know the numbers or the value order by heart. Existing code that uses the constructor must keep compiling and behave exactly as it does today.

MantraActionLambda is one function object that serves seven click handlers. The constructor takes `first`, `_arity`, `second` and `third`, where `_arity` is an Int and the other three are all `Any?`. When the click fires, `invoke` switches on `_arity`, and the chosen branch casts the three values to the types it expects. The compiler therefore knows nothing about which values belong to which number, and the only guidance is the comment at the top, which tells call sites to get the order and the types right.

The category action shows the cost. Branch 5 reads `first` as `EventHelper`, `second` as `String` and `third` as `(String) -> Unit`. If a call site writes `MantraActionLambda(eventHelper, 5, onCategory, category)`, with the last two swapped, it compiles today because everything fits `Any?`. The click then passes the `EventHelper` cast and throws a ClassCastException at `second as String`. With a typed function for this action, the same swap, `chooseCategory(eventHelper, onCategory, category)`, is rejected by the compiler.

Callbacks are worse, because a cast to a function type does not check the parameter types at run time. In the `else` branch, `second as (Int) -> Unit` accepts any function of one argument, including a `(String) -> Unit`. That mistake passes the cast and only fails later, when the callback is actually called with an Int. The error then appears to come from the callback and not from the place that supplied it. A declared parameter of type `(Int) -> Unit` catches this at the call site.

A wrong number is just as easy to write. Branches 2 and 5 both start by casting `first` to `EventHelper`, so passing 2 where 5 is meant gets through the first cast and fails on the second, where a category string is cast to `MantraScreenState`. Any number outside 0 to 5 falls into `else` without complaint. Once each action has a name, the number disappears from the call site altogether, and this kind of slip cannot be written there.

I will put seven functions in a companion object, one per branch. Each takes exactly the types that its branch casts to, and passes the values to the existing constructor together with the matching branch number. They return a `MantraActionLambda`, which is still a `() -> Unit`, so the result can be used for a click handler just like an object built directly. The parameters keep the order of `first`, `second` and `third`, so moving a call site over is mostly a matter of dropping the number and using the function name.

A separate class per action, or a sealed hierarchy, would remove the casts entirely and is the cleaner shape in the long run. However, it would either break the constructor that call sites probably use today or leave two implementations of every handler side by side. The functions give new code the type checking now, while `invoke` remains the single place where the behaviour lives. A later rewrite could even keep the same functions and change what stands behind them.

Checking the types in an `init` block would be another option, since it would move the failure from the click to construction. I reject it because it still reports the mistake at run time, it cannot see the parameter types of a callback either, and it would make the constructor throw in cases where it currently does not. The request is that existing construction behaves as it does now, so the constructor has to stay untouched.

Nullability needs care, because the signatures must accept neither more nor less than the branches do. Branch 3 casts `first` to `ActivityResponse?`, and the `else` branch casts it to `MantraData?`, so those two parameters are nullable. All other casts are to non-null types, so their parameters are non-null as well. For example, `sharePicture(null, onShare, picture)` yields an object with `first` null, `_arity` 3 and `third` set to the picture, the same as `MantraActionLambda(null, 3, onShare, picture)`. The `open` callback also keeps its `ActivityResponse?` argument.

The branch numbers become private constants, used both by the functions and by the `when` in `invoke`. Otherwise each number would be written once in a function and once in a branch, with nothing to link the two. The values have to stay 0 to 5 for the explicit branches, since a direct constructor call may carry the plain number. I will say so in a comment beside the constants, so that nobody renumbers them for tidiness.

The seventh action is special because it is handled by `else`. I give it the constant `OPEN_MANTRA` with the value 6, the next free number, but I keep the `else`. Replacing it with an explicit branch for 6 would mean that an object built with, say, 7 does something other than open or edit a mantra, and that would be a change in behaviour. A short comment in that branch explains that `OPEN_MANTRA` arrives there along with every other number.

Visibility is the one detail that could get in the way of compiling. A public function may not expose an internal type in its signature, and some of the domain and screen types might be internal, which still has to be checked. Marking the functions `internal` avoids the question, because an internal function can take both public and internal types. The call sites are probably in the same module, so they can reach them. The class and its constructor keep their present visibility.

The comment at the top has to change too. It currently says that each call site must pass its values in the exact order, which will only hold for those that use the constructor. It also refers to branches 0, 1 and 4 by number, and those will carry names. I want it to point new code to the typed functions and to keep the warning about the failing cast for direct constructor calls.

Tests can be simple, since `first`, `_arity`, `second` and `third` are all readable properties. For each function, a test should check that the three values end up in the right slots and that `_arity` has the expected value, from 0 for the bead step to 6 for opening a mantra. It is also worth invoking one object from `chooseCategory` and one built with the plain number 5, and checking that both reach the callback with the same category. One more case should build an object with 7 and confirm that it still behaves like 6.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven click actions from a single function object: the constructor's _arity picks
  * the branch in invoke, and first, second and third are cast to the types that branch expects.
- * Each call site must therefore pass its values in exactly that order and with those types, or the
- * cast fails when the click fires. Some branches only forward to callbacks or EventHelper. Branch
- * 0 steps a bead counter, branch 1 toggles the example audio, and branch 4 wraps a selection in
+ * A call site that uses the constructor must therefore pass its values in exactly that order and
+ * with those types, or the cast fails when the click fires. The companion functions take the same
+ * values as typed parameters and supply the branch number, so new code should prefer them. Some
+ * branches only forward to callbacks or EventHelper. STEP_BEADS steps a bead counter,
+ * TOGGLE_EXAMPLE_AUDIO toggles the example audio, and SELECT_RESPONSE wraps a selection in
  * MantraResponseLambda before handing it to LevelContext.performAction.
  */
 package level.game.feature_mantra_meditation.presentation
@@ -27,9 +29,64 @@
 
 // Click handlers of the mantra screens; _arity selects the handler and how the captured values are read.
 class MantraActionLambda(val first: Any?, val _arity: Int, val second: Any?, val third: Any?) : () -> Unit {
+    companion object {
+        // Branch numbers of invoke. The constructor also accepts them as plain numbers, so an
+        // existing value must keep its meaning.
+        private const val STEP_BEADS = 0
+        private const val TOGGLE_EXAMPLE_AUDIO = 1
+        private const val DELETE_RECORDING = 2
+        private const val SHARE_PICTURE = 3
+        private const val SELECT_RESPONSE = 4
+        private const val CHOOSE_CATEGORY = 5
+        private const val OPEN_MANTRA = 6
+
+        // One function per action. The parameter types match the casts of the branch in invoke.
+        internal fun stepBeads(
+            scope: CoroutineScope,
+            beadState: MutableIntState,
+            listState: LazyListState
+        ): MantraActionLambda = MantraActionLambda(scope, STEP_BEADS, beadState, listState)
+
+        internal fun toggleExampleAudio(
+            player: BackgroundAudioPlayer,
+            state: MantraScreenState,
+            context: Context
+        ): MantraActionLambda = MantraActionLambda(player, TOGGLE_EXAMPLE_AUDIO, state, context)
+
+        internal fun deleteRecording(
+            eventHelper: EventHelper,
+            state: MantraScreenState,
+            onEvent: (MantraEvents) -> Unit
+        ): MantraActionLambda = MantraActionLambda(eventHelper, DELETE_RECORDING, state, onEvent)
+
+        internal fun sharePicture(
+            response: ActivityResponse?,
+            onShare: (Picture, ActivityResponse) -> Unit,
+            picture: Picture
+        ): MantraActionLambda = MantraActionLambda(response, SHARE_PICTURE, onShare, picture)
+
+        internal fun selectResponse(
+            levelContext: LevelContext,
+            onSelect: (ActivityResponse) -> Unit,
+            response: ActivityResponse
+        ): MantraActionLambda = MantraActionLambda(levelContext, SELECT_RESPONSE, onSelect, response)
+
+        internal fun chooseCategory(
+            eventHelper: EventHelper,
+            category: String,
+            onCategory: (String) -> Unit
+        ): MantraActionLambda = MantraActionLambda(eventHelper, CHOOSE_CATEGORY, category, onCategory)
+
+        internal fun openMantra(
+            mantra: MantraData?,
+            onEdit: (Int) -> Unit,
+            onOpen: (ActivityResponse?, String) -> Unit
+        ): MantraActionLambda = MantraActionLambda(mantra, OPEN_MANTRA, onEdit, onOpen)
+    }
+
     override fun invoke() {
         when (_arity) {
-            0 -> {
+            STEP_BEADS -> {
                 val scope = first as CoroutineScope
                 val beadState = second as MutableIntState
                 val listState = third as LazyListState
@@ -45,7 +102,7 @@
                     beadState.intValue = beadState.intValue + 1
                 }
             }
-            1 -> {
+            TOGGLE_EXAMPLE_AUDIO -> {
                 val player = first as BackgroundAudioPlayer
                 val state = second as MantraScreenState
                 val context = third as Context
@@ -70,7 +127,7 @@
                     }
                 }
             }
-            2 -> {
+            DELETE_RECORDING -> {
                 val eventHelper = first as EventHelper
                 val state = second as MantraScreenState
                 val onEvent = third as (MantraEvents) -> Unit
@@ -79,7 +136,7 @@
                 eventHelper.buttonClickedEvent("Delete", if (state.mantraEditId > 0) "Edit Digi Mala" else "Add Digi Mala")
                 onEvent(MantraEvents.DeleteRecording)
             }
-            3 -> {
+            SHARE_PICTURE -> {
                 val response = first as ActivityResponse?
                 val onShare = second as (Picture, ActivityResponse) -> Unit
                 val picture = third as Picture
@@ -89,7 +146,7 @@
                     onShare(picture, response)
                 }
             }
-            4 -> {
+            SELECT_RESPONSE -> {
                 val levelContext = first as LevelContext
                 val onSelect = second as (ActivityResponse) -> Unit
                 val response = third as ActivityResponse
@@ -98,7 +155,7 @@
                 // LevelContextAction built on the same LevelContext.
                 levelContext.performAction(MantraResponseLambda(onSelect, response, 1), true, LevelContextAction(levelContext, 14))
             }
-            5 -> {
+            CHOOSE_CATEGORY -> {
                 val eventHelper = first as EventHelper
                 val category = second as String
                 val onCategory = third as (String) -> Unit
@@ -107,6 +164,7 @@
                 onCategory(category)
             }
             else -> {
+                // OPEN_MANTRA arrives here, and so does every number without a branch of its own.
                 val mantra = first as MantraData?
                 val onEdit = second as (Int) -> Unit
                 val onOpen = third as (ActivityResponse?, String) -> Unit
